The in-app web view can be opened with nothing to load. The mobility-bonus entry only rejects a null URL, so an empty config value still opens the web view and fires the mobility-bonus analytics event. The audio-guide entry (drawer and the "cityGuide" deep link) does not check the URL at all. The general web-view and mandatory-screen launches pass on whatever URL they get.

A null, empty or whitespace-only URL should mean "don't open anything". The analytics event should not fire in that case. A URL with stray surrounding whitespace should load without it.

Two public methods open the shared web view. navigateToWebViewScreen and navigateToMandatoryScreen both build an AgentWebViewActivity intent from the given url. They differ only in that the first sets NO_HISTORY. Each one guards only against a null activity. Whatever string arrives, including null, goes straight into getCallingIntent.

A public and a private entry point feed the first of these from the stored config. navigateToMobilityBonusScreen reads getTwoYearUnlimited().getUrl() and launches only when that value is non-null. navigateToAudioGuideScreen checks that getAudioGuide() exists, then hands getAudioGuide().getUrl() over with no check on the value.

So the two config-driven entries treat a missing URL differently, and neither treats an empty one as missing. In the audio-guide path, a section with a null url still opens the web view with null. In the mobility-bonus path, a url of "" passes the `url != null` test. That path then launches the web view and also tracks the "Telrotra Mobilita" analytics event, as if the user had reached real content.

The config is remote data. An empty string, or a value with a trailing newline or spaces, is a realistic shape for an unset field. A web view started on an empty address shows a blank page the user can only back out of. Because the intent carries NO_HISTORY, that blank page is also the only trace of the tap.

Take two examples under the present lines. With an audio-guide section whose url is null, choosing the drawer's AUDIO_GUIDE entry, or opening the "cityGuide" deep link, starts AgentWebViewActivity with a null url. With a two-year-unlimited section whose url is "", choosing MOBILITY_BONUS starts the web view with "" and records the event.

Under the new lines, both calls do nothing at all, and no event is recorded. A configured url that is valid but ends in a newline is loaded as the same text without the newline. Today the newline goes through verbatim.

I want one place that decides whether a URL is loadable, so the entries cannot drift apart again. I'll add a small private static helper next to the web-view launches. It returns null for null input. Otherwise it trims the string and returns null when the result is empty, and the trimmed text when it is not. Returning the cleaned value, rather than a boolean, lets callers both test and use the URL without trimming twice. It also keeps the existing `url != null` test in navigateToMobilityBonusScreen meaning exactly what it should.

The helper is private because nothing outside this class needs it. Keeping it private avoids adding a name that other code would start to rely on.

The check itself belongs in navigateToWebViewScreen and navigateToMandatoryScreen. Those are the public launches, and any caller elsewhere in the program that passes an unset URL gets the same protection. Each method computes the loadable URL first and enters its body only when the activity is non-null and that URL is non-null. It then passes the trimmed value to getCallingIntent. The null-activity behaviour stays a silent no-op, which is the convention most of the class already follows for a missing receiver.

navigateToMandatoryScreen gets the same treatment even though it has no NO_HISTORY flag. Opening a blank page that then sits in the back stack is worse than opening nothing.

The mobility-bonus entry still needs its own use of the helper, not just reliance on the guarded launch. Its analytics call runs after navigateToWebViewScreen returns, whether or not that launch did anything. If I only guarded the launch, an empty URL would still record the event. So that method runs the config value through the helper before its existing null test. The analytics comment ("tracked only after a URL was found and the web view launched") then becomes true for empty strings as well.

The audio-guide entry needs no code of its own. It already goes through navigateToWebViewScreen, which will now skip an unusable URL. Adding a second check there would only duplicate the rule. I'll extend its comment so it says that an empty URL also leads to nothing. I'll also correct the mobility-bonus comment, which currently lists null as the only URL case that does nothing.

Other options the code suggests are worse. Putting the check only in the two private entries would leave the public launches open to the same problem from any other caller. Checking with `isEmpty()` alone would let a whitespace-only value through. Validating the scheme or rewriting the URL goes beyond what the config is likely to get wrong, and could reject values that work today.

Nothing else moves. Method names and signatures are unchanged. Non-blank URLs without surrounding whitespace reach AgentWebViewActivity exactly as before. The flags on both launches are untouched. handleDeepLink and navigateDrawer still dispatch the same strings and positions. The deep-link helper and its rules test construct a plain Navigator and call handleDeepLink, so they compile and behave as before. The only exception is "cityGuide" against a config whose audio-guide URL is blank, which now opens nothing.

A test should pin down several things:
- navigateToWebViewScreen with null, "", and "   " starts no activity.
- navigateToMandatoryScreen behaves the same way for those inputs.
- A URL with leading or trailing spaces starts AgentWebViewActivity with the trimmed value.
- navigateToMobilityBonusScreen with a config URL of "" neither launches nor tracks the event.
- The "cityGuide" deep link with a null audio-guide URL starts nothing.
- A normal URL still launches the web view and, for mobility bonus, records the event.

@@ -483,14 +483,17 @@
 
     public void navigateToMobilityBonusScreen(Activity activity) {
         // A non-BaseActivity has no config access, so the call does nothing. It also does nothing
-        // when the config, its two-year-unlimited section or that section's URL is null.
+        // when the config or its two-year-unlimited section is null, or when that section's URL is
+        // null, empty or only whitespace. In those cases no analytics event is tracked either.
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
             Config config = baseActivity.getConfigFromPrefs();
 
+            // The URL is checked here and not only in navigateToWebViewScreen, because the event
+            // below must not be tracked for a launch that never happens.
             String url = null;
             if (config != null && config.getTwoYearUnlimited() != null) {
-                url = config.getTwoYearUnlimited().getUrl();
+                url = loadableUrl(config.getTwoYearUnlimited().getUrl());
             }
 
             if (url != null) {
@@ -582,9 +585,25 @@
     }
 
 
+    /**
+     * Gives back the URL with surrounding whitespace removed, or null when nothing is left to
+     * load. A web view started with a null, empty or whitespace-only URL shows a blank page that
+     * the user can only back out of, so the web view launches below skip such a URL instead.
+     */
+    private static String loadableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void navigateToWebViewScreen(Activity activity, String url) {
-        if (activity != null) {
-            Intent mediaMasterIntent = AgentWebViewActivity.getCallingIntent(activity, url);
+        // A null activity or a URL with nothing to load makes the call a silent no-op. Otherwise
+        // the web view receives the URL with surrounding whitespace trimmed.
+        String urlToLoad = loadableUrl(url);
+        if (activity != null && urlToLoad != null) {
+            Intent mediaMasterIntent = AgentWebViewActivity.getCallingIntent(activity, urlToLoad);
             // NO_HISTORY keeps this web view out of the back stack once the user leaves it. The
             // mobility-bonus and audio-guide entries reach it.
             mediaMasterIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -593,8 +612,10 @@
     }
 
     public void navigateToMandatoryScreen(Activity activity, String url) {
-        if (activity != null) {
-            Intent mediaMasterIntent = AgentWebViewActivity.getCallingIntent(activity, url);
+        // Skipped under the same conditions as navigateToWebViewScreen, with the same trimming.
+        String urlToLoad = loadableUrl(url);
+        if (activity != null && urlToLoad != null) {
+            Intent mediaMasterIntent = AgentWebViewActivity.getCallingIntent(activity, urlToLoad);
             // Same page loader, but without NO_HISTORY, so this screen stays in the back stack
             // when another activity opens over it.
             activity.startActivity(mediaMasterIntent);
@@ -658,7 +679,9 @@
             Config config = baseActivity.getConfigFromPrefs();
 
             // Does nothing unless the activity is a BaseActivity with a config carrying an
-            // audio-guide section. Unlike the mobility-bonus entry, it sends no analytics event.
+            // audio-guide section. A null, empty or whitespace-only URL in that section also ends
+            // in nothing, because navigateToWebViewScreen skips it. Unlike the mobility-bonus
+            // entry, it sends no analytics event.
             if (config != null && config.getAudioGuide() != null) {
                 navigateToWebViewScreen(activity, config.getAudioGuide().getUrl());
             }
